Every prepared file in a support request form appears under the same localized "attached file" title, and the name that the field carries is never shown. When a template contains several such files, a user cannot tell from the titles which one is which. Screens need a way to ask for the field's own name as the title of this component. A field with a blank name must still get a meaningful heading. Screens that do not ask for this must look exactly as they do today. The previews should cover the new appearance as well.

UiPreparedFileFieldComponent draws a title and, below it, an attachment item. The title text is always stringResource(Res.string.features_supportRequests_creation__attached_file), whatever field is passed in. The comment above the title says so directly: the localized string is used rather than field.name, so the field's own name does not appear in the component. The field therefore has a name, but the user never sees it.

With one prepared file in a form this is harmless, because a general heading describes a single attachment well enough. With two or more, each block repeats the same heading, and only the attachment items differ. Take two fields named "Signed act" and "Invoice". Under the present lines both calls pass the same localized string to SupportRequestFieldTitle. The template author has already supplied the words that would separate the two blocks, and the component drops them.

I don't want to switch every screen to field.name. The present comment describes the generic title as a deliberate choice, and existing templates may well contain names that were never written to be read by users. The choice belongs to the screen that knows its templates, so I make it an option on the composable. The option is a Boolean parameter, showFieldName, which is false by default. A call that does not mention it still gets the localized title.

The other obvious shape is a title parameter of type String, with the localized string as its default. It would be more flexible, but each caller that wants the name would have to read it from the field and repeat the check for a blank value. It would also allow a heading that has nothing to do with the field. The need here is narrower than that: either the general heading or the field's own name. A flag expresses exactly this and keeps the blank-name rule in one place.

The parameter goes last in the signature, after modifier. Compose code often places modifier ahead of the other optional parameters, but here contentPadding already precedes it, and inserting the flag earlier would shift the arguments of any call that passes them by position. At the end, with a default value, it leaves both positional and named calls compiling as they do now.

The choice of text moves into a small private composable extension on UiPreparedFileFieldData, called preparedFileTitle. It keeps the name only if showFieldName is true and the name is not blank, and otherwise it returns the localized string. It has to be composable because stringResource is. The resource is then read only when it is needed, and calling a composable on one branch of an elvis expression is ordinary conditional composition. Keeping this logic out of the component body leaves the layout there easy to read.

The blank name is the edge case that matters most. If the flag simply replaced the text with field.name, a field named "" or "  " would show an empty line above the attachment, which is worse than the general heading. So with showFieldName set to true, "Signed act" gives the title "Signed act", "Invoice" gives "Invoice", and "" gives the localized attached-file string. With showFieldName left at false, all three give the localized string, as they do at present. I don't trim a name that has visible characters, because its text belongs to the template.

I use isNullOrBlank for the check instead of isBlank. The preview passes a plain String as the name, so the property is probably not nullable, but its declaration lives with the model and I haven't confirmed its type. isNullOrBlank compiles in either case, and a missing name, if the model allows one, ends in the same fallback as a blank one. Nothing in the component has to change if the type turns out to be nullable.

The required marker stays off in both modes, since SupportRequestFieldTitle still receives isRequired = false. A prepared file is already attached, so there is nothing for the user to fill in. The attachment item is not involved either: the mapping to UiAttachmentItemData takes its id from the field and its fileName from the file, and the field's name plays no part in it. The flag affects the heading and nothing else.

Some comments stop being true and need attention. The one above the title claims that the field's name is not shown in this component, so it has to explain the choice instead. The file header speaks of a single preview and says nothing about where the title comes from, so I bring it up to date. The public composable also gets KDoc for the new parameter, because the fallback for a blank name is something a caller can't guess from the signature.

A second preview shows three fields with showFieldName set to true: "Signed act", "Invoice" and an empty name. This puts two distinguishable headings and the fallback next to each other in the light and dark themes, while the present preview keeps covering the default. If a UI test is written for this component, it should pin down three results: the default call shows the localized string even when the field has a name, the flag shows a name that is not blank, and the flag with a blank name shows the localized string again.

@@ -1,9 +1,10 @@
 /*
  * Shows a file already attached to a support request form as a titled attachment item whose taps
  * are reported through onClick. Unlike the number field, it has no error line, and its title is
- * never marked as required. A private extension maps the field's UiAttachmentFile to the
- * UiAttachmentItemData that LegacyAttachmentItem expects, using the field's id as the attachment
- * id. The preview builds a PDF file that has only a name set.
+ * never marked as required. The title is a localized string shared by all such fields, unless the
+ * caller asks for the field's own name. A private extension maps the field's UiAttachmentFile to
+ * the UiAttachmentItemData that LegacyAttachmentItem expects, using the field's id as the
+ * attachment id. The previews build PDF files that have only a name set.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
@@ -30,12 +31,18 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.model.UiSupportRequestTemplateField
 import ru.x5.dalnetra.aura.common.features.attachment.domain.model.AttachmentType
 
+/**
+ * @param showFieldName when true, the title is the name of [field] instead of the localized
+ * attached-file string, so that several prepared files in one form can be told apart. A field
+ * whose name is blank keeps the localized title.
+ */
 @Composable
 fun UiPreparedFileFieldComponent(
     field: UiSupportRequestTemplateField.UiPreparedFileFieldData,
     onClick: () -> Unit,
     contentPadding: PaddingValues = fieldContentPadding,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFieldName: Boolean = false
 ) {
     // The container applies contentPadding, which defaults to the shared fieldContentPadding,
     // around both the title and the item.
@@ -43,11 +50,11 @@
         modifier = modifier,
         contentPadding = contentPadding
     ) {
-        // The title is the localized attached-file string rather than field.name, so the field's
-        // own name is not shown in this component.
+        // By default the title is the localized attached-file string, which is the same for every
+        // prepared file. The field's own name is shown only when showFieldName is set.
         SupportRequestFieldTitle(
             isRequired = false,
-            text = stringResource(Res.string.features_supportRequests_creation__attached_file),
+            text = field.preparedFileTitle(showFieldName = showFieldName),
         )
         // The mapping is not wrapped in remember, so it builds a new item object on every
         // recomposition. onClick takes no arguments, so the caller must already know which field
@@ -60,6 +67,19 @@
             onClick = onClick
         )
     }
+}
+
+/**
+ * The field's name is used only when the caller asks for it and it is not blank. In every other
+ * case the title is the localized attached-file string, so the heading is never empty.
+ */
+@Composable
+private fun UiSupportRequestTemplateField.UiPreparedFileFieldData.preparedFileTitle(
+    showFieldName: Boolean
+): String {
+    val fieldName = name.takeIf { showFieldName && !it.isNullOrBlank() }
+    return fieldName
+        ?: stringResource(Res.string.features_supportRequests_creation__attached_file)
 }
 
 /**
@@ -104,3 +124,32 @@
         )
     }
 )
+
+/**
+ * Two named fields show their own names as titles. The last field has an empty name and falls back
+ * to the localized title.
+ */
+@Composable
+@PreviewLightDark
+private fun UiPreparedFileFieldComponentFieldNamePreview() = HaloThemeFlowColumnPreview(
+    content = {
+        listOf("Signed act", "Invoice", "").forEach { fieldName ->
+            UiPreparedFileFieldComponent(
+                field = UiSupportRequestTemplateField.UiPreparedFileFieldData(
+                    id = Random.nextInt(),
+                    name = fieldName,
+                    file = UiAttachmentFile(
+                        name = "${Random.nextInt()} field.value",
+                        path = null,
+                        mimeType = null,
+                        extension = null,
+                        size = null,
+                        type = AttachmentType.PDF,
+                    ),
+                ),
+                onClick = {},
+                showFieldName = true
+            )
+        }
+    }
+)
